The events home screen can only show its home fragment. Its container has one way to be filled, and that replaces whatever is there without leaving anything for Back to return to. A hosted fragment that wants to open another event page therefore has to start a new activity, which gets its own activity-scoped view models. Hosted fragments should be able to open further event pages inside this screen, go back through them one at a time, and return straight to the existing home. Asking for a fresh home should leave no open pages behind it. Starting the screen must work as before.

EventHomeActivity has a single container, R.id.event_home_fragment, and the only method that fills it is showHomeFragment. That method replaces the content with a new HomeProEventsFragment and calls commit without addToBackStack. The transaction leaves no back stack entry, so Back has nothing to undo inside the activity, and a hosted fragment has no supported way to put anything else in the container.

The practical cost is in the view models. The header comment says that the activity resolves two more activity-scoped view models up front, which only pays off while the user stays inside this one activity. As soon as a page needs its own activity, it gets separate instances. HomeProEventsFragment already handles its EVENT_LIST option by calling EventHomeActivity.start, so choosing that option from inside this screen probably stacks a second copy of it. I leave that call alone, but it shows why the container should be able to hold more than home.

I want the activity to own the navigation, because it owns the container id and the fragment manager. A hosted fragment could run its own transaction on the parent's manager, but then every fragment would need to know R.id.event_home_fragment and the back stack rules. Instead, showEventPage takes a fragment class and an argument bundle, and uses the same class-based replace that showHomeFragment uses. The page is then created through the activity's fragment factory, just as home is. Any page class still has to be one that EventListFragmentFactory can create, which I should check for each new page.

Each page is a replace with its own back stack entry. I prefer replace to add, because add would leave the covered fragment's view in the container underneath, where it could still be drawn or receive touches. With replace and addToBackStack, the covered fragment loses its view but the manager keeps the instance, so Back brings the same fragment back. FragmentActivity pops the fragment back stack on Back by itself, so I need no override, provided that the base activity does not intercept Back, which is worth a quick check.

Once pages exist, showHomeFragment needs care. Suppose home is showing and pages A and B are opened, so the back stack holds two entries. If showHomeFragment kept its present body, it would put a new home in the container and leave both entries in place. The next Back would then reverse the entry for B and re-add A next to the new home. So showHomeFragment first pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE, and then does its replace. With the same input, the stack ends at zero entries and the container holds only a fresh home.

On a fresh start the stack is empty, so that pop does nothing and the user gets the same home as today. The pop and the replace are both queued on the same manager and run in order, so the replace always comes after the pages are gone. I do not guard the pop with backStackEntryCount, because that count ignores transactions that are committed but not yet executed, and a page opened just before would survive.

Returning to home is a different request from reloading it. closeEventPages therefore only pops, which keeps the existing HomeProEventsFragment instance. From home, A and B, one Back press leaves one entry and shows A, while closeEventPages leaves zero entries and shows the original home. Both new methods return false when isStateSaved is true, since a late callback could otherwise hit the IllegalStateException that a commit or pop throws at that point. showHomeFragment keeps its strict behaviour there, because it returns nothing that could tell a caller that it had done nothing.

Two existing comments need to follow the new behaviour. supportFragmentManager.fragments lists only added fragments, so onActivityResult reaches the page on top and not the ones it covers. That is the right recipient, but the comment should say so. In onCreate, the savedInstanceState check now protects more than one fragment: recreation restores the open pages too, and calling showHomeFragment there would close them all.

A test should open two pages, press Back once and expect the first page, then press Back again and expect the same home instance as before. It should also check that showHomeFragment with two open pages leaves backStackEntryCount at 0 and a new home instance, that recreating the activity with one open page keeps that page, and that showEventPage returns false after the state is saved. EventHomeActivity.start keeps its signature, and its callers still land on home.

@@ -1,14 +1,17 @@
 /*
  * Hosts the events home screen. It binds a view model to its layout, resolves two more
  * activity-scoped view models up front, and shows HomeProEventsFragment in its container on a
- * fresh start. Fragment creation goes through EventListFragmentFactory, and activity results are
- * passed on to each top-level fragment.
+ * fresh start. Hosted fragments can open further event pages in the same container, each with its
+ * own back stack entry. Fragment creation goes through EventListFragmentFactory, and activity
+ * results are passed on to each top-level fragment.
  */
 package br.com.velrerix.presentation.event.pages.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.velrerix.lagoinha.R
 import br.com.velrerix.presentation.base.activity.BaseColoredStatusBarActivity
 import br.com.velrerix.presentation.event.fragments.event_list.EventListFragmentFactory
@@ -43,17 +46,54 @@
 
     private val eventViewModel: EventHighlightViewModel by viewModel()
 
+    /**
+     * Shows a new home fragment and closes every page that is open over the current one.
+     */
     fun showHomeFragment() {
+        // Entries left behind would bring their covered fragments back next to the new home.
+        popEventPages()
         supportFragmentManager.beginTransaction().apply {
             // Replaces whatever occupies the container and passes an empty argument bundle.
             replace(R.id.event_home_fragment, HomeProEventsFragment::class.java, Bundle())
         }.commit()
     }
 
+    /**
+     * Opens [page] over the current fragment, which comes back when the user presses Back.
+     * Returns false and opens nothing if the activity has already saved its state.
+     */
+    fun showEventPage(page: Class<out Fragment>, arguments: Bundle = Bundle()): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.event_home_fragment, page, arguments)
+            addToBackStack(null)
+        }.commit()
+
+        return true
+    }
+
+    /**
+     * Closes every open page and returns to the existing home fragment without recreating it.
+     * Returns false and closes nothing if the activity has already saved its state.
+     */
+    fun closeEventPages(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+
+        popEventPages()
+
+        return true
+    }
+
+    private fun popEventPages() {
+        // A null name with the inclusive flag pops the whole stack; an empty stack is left as is.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only fragments attached directly to this activity's manager receive the result; nested
-        // child fragments are not reached here.
+        // Only fragments currently added to this activity's manager receive the result; fragments
+        // covered by an open page and nested child fragments are not reached here.
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
@@ -73,8 +113,8 @@
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        // On recreation the fragment manager restores the existing fragment, and replacing it
-        // again would discard that restored instance.
+        // On recreation the fragment manager restores the existing fragment and any open pages,
+        // and showing home again would close those pages and discard the restored instance.
         if (savedInstanceState == null) showHomeFragment()
     }
 }
